The tests for RemoteService only ever see one tiny reply: a 44-byte JSON body sent with an exact Content-Length. A client that reads only part of a long body, decodes each block of bytes on its own and garbles multi-byte characters, or depends on a length header would still pass. The tests also never check that the 500 case really reached the server, that a call with no URL sends nothing, or that repeated calls each send one full POST. These paths should be covered, because real replies can be long, non-ASCII or chunked.

Today the handler in setUp always writes the same reply. It gets the UTF-8 bytes of a fixed JSON literal, passes their count to sendResponseHeaders, and writes them. The mStatus field is the only thing a test can vary. The success test therefore checks RemoteService against a single small, length-delimited body, and the error test against one status code and two ways of failing.

That reply is 44 bytes: a 40-byte ASCII prefix up to the opening quote of "word", the two bytes of 'é', then the closing quote and brace. Almost any client fits that in one read. So the test cannot tell a client that loops until end of stream from one that does a single read, or one that stops when its buffer fills. The one non-ASCII character is never at risk of being split between two reads. Because the server always sends an exact length, the test also cannot tell a client that reads until end of stream from one that trusts Content-Length.

The error test asserts only that each case throws RemoteServiceException. A 500 reply and a connection failure both throw, so if RemoteService broke its URL handling and never reached the server, the 500 case would still pass for the wrong reason. The null-URL case is in a similar position: it should fail before any network activity, but nothing checks that no request slipped through.

To cover this I need the server to vary more than the status. I plan two new handler inputs, in the same style as mStatus: fields that a test sets before invoking and that the handler reads on every request. mReply holds the text to send and defaults to the current JSON. mChunked, when true, makes the handler pass 0 as the length to sendResponseHeaders, which the JDK server treats as a request for chunked transfer encoding. I also plan one counter, mRequests, which counts how many requests the handler has seen. The handler keeps encoding the reply as UTF-8 and passing the byte count, so the comment about byte count versus char count stays, with one extra sentence on what 0 means. The class header comment says the handler sends "a fixed JSON reply", which will no longer be true, so I reword it to name the new fields.

I considered adding separate contexts on the server, one per behaviour, instead of flags. But the file already has one path, /srv, and one url() helper, and mStatus already sets the precedent of a field the handler reads per request. Adding more fields keeps every test on the same URL and keeps the setup in one place. I also considered calling invoke with a response class other than String, but the file only ever uses String.class, and I would be guessing at how RemoteService maps JSON to other types. The reply text is what the file already pins down, so I stay with it.

The first new test builds a long reply: the same prefix, then "é热" repeated 5000 times, then the closing quote and brace. That is 10042 chars but 25042 bytes, since each pair is five UTF-8 bytes. With the present lines this case cannot be written at all, because the handler ignores everything but mStatus. With the new lines, the test asserts that the returned string has the same length as mReply, equals it exactly, and parses back to the same "word" value. The length check comes first so a truncated body produces a clear failure.

The chosen sizes matter. The body is far larger than any plausible read buffer, and because the repeating unit is five bytes after a 40-byte ASCII prefix, block boundaries keep landing inside characters. For example, if the client reads in 1024-byte blocks, the first boundary is at byte 1024. That is 984 bytes into the repeated part, and 984 mod 5 is 4, so the next block starts with the last byte of '热'. A client that turns each block into a String separately would put replacement characters there, and the equality check would catch it.

The second new test sets mChunked and leaves mReply at its default. The JDK server then sends no Content-Length, only chunks, and RemoteService has to read until the stream ends. The expected reply is the same text the success test checks. To avoid repeating the literal a third time, I add a REPLY constant, use it as mReply's default and in the new tests, and leave the existing success assertion untouched so no check is loosened.

The third new test calls invoke three times against the same URL, clearing mBody before each call. After each call it checks that mRequests equals the call number, that the method is POST, that the body parses and still carries the non-ASCII optype, and that the reply is REPLY. This would catch a client that silently retries a successful call, or one that sends an empty body on a later call, for example by reusing an already spent request body. It does not matter whether getInstant returns a shared or a fresh object, because the test only goes through getInstant and invoke as the file already does. I assume a successful call is never retried, which is the normal behaviour for a plain POST.

In the error test I sharpen the first two cases without changing their order. After the 500 case, assertTrue(mRequests > 0) proves the server handled the call, so the exception comes from the status and not from the connection. I deliberately avoid asserting exactly one request here, because RemoteService might retry on a server error and that would still be acceptable. I then record the count, run the null-URL case, and assert the count has not changed: with no URL there is nothing to contact. This needs assertTrue imported next to the other static asserts. The existing comment about order stays accurate, because the 500 and null cases still run while the server is up, and only the last case stops it.

mRequests is incremented on the server's thread and read on the test thread after invoke returns, the same way mMethod and mBody already are. I keep it a plain int like those fields. A fresh test instance and server per test mean the counter starts at zero each time, so the loop's comparison with the call number holds.

One edge case needs a note: with mChunked false, a zero-length reply would also be sent chunked. No test sets mReply to an empty string, so this does not come up, and the default reply is never empty. The read helper already loops until end of stream and decodes all the bytes at once, so the server side reads the request correctly even for the larger bodies. Nothing outside this test class depends on these fields or on the handler, so the change stays inside this class.

@@ -1,13 +1,14 @@
 /*
  * Runs RemoteService against a local JDK HttpServer on a loopback port. setUp starts the server
- * before each test. Its handler records the request method and UTF-8 body into fields, then sends
- * a fixed JSON reply with the status held in mStatus. Tests check those fields and the returned
- * text, and tearDown stops the server.
+ * before each test. Its handler counts the request and records its method and UTF-8 body into
+ * fields, then sends the reply held in mReply with the status held in mStatus, chunked when
+ * mChunked is set. Tests check those fields and the returned text, and tearDown stops the server.
  */
 package com.mellario.browser.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -49,6 +50,17 @@
 	 * an error.
 	 */
 	private int mStatus = 200;
+	/** The reply the handler sends unless a test replaces mReply. */
+	static final String REPLY = "{\"tag\":\"SDFQ34RKL\",\"code\":\"200\",\"word\":\"é\"}";
+	/** The handler reads this on every request, so setting it before invoking changes the reply. */
+	private String mReply = REPLY;
+	/**
+	 * When true the handler sends the reply without a length, so the JDK server streams it with
+	 * chunked transfer encoding and the client has to read until the stream ends.
+	 */
+	private boolean mChunked;
+	/** The number of requests the handler has seen since setUp. */
+	private int mRequests;
 	private Context mContext;
 
 	@Before
@@ -58,12 +70,13 @@
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/srv", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				mRequests++;
 				mMethod = ex.getRequestMethod();
 				mBody = read(ex.getRequestBody());
-				byte[] reply = "{\"tag\":\"SDFQ34RKL\",\"code\":\"200\",\"word\":\"é\"}".getBytes("UTF-8");
+				byte[] reply = mReply.getBytes("UTF-8");
 				// The length is the byte count, not the char count: 'é' takes two UTF-8 bytes, so
-				// a char count would cut the body short.
-				ex.sendResponseHeaders(mStatus, reply.length);
+				// a char count would cut the body short. A length of 0 asks for chunked encoding.
+				ex.sendResponseHeaders(mStatus, mChunked ? 0 : reply.length);
 				OutputStream os = ex.getResponseBody();
 				os.write(reply);
 				os.close();
@@ -94,12 +107,44 @@
 	}
 
 	@Test
+	public void largeReplySpanningManyReadsIsReturnedWhole() throws Exception {
+		// Thousands of two- and three-byte characters make the body far larger than any single
+		// read, so some reads end in the middle of a character; decoding each read on its own
+		// would garble those characters.
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			word.append("é热");
+		}
+		mReply = "{\"tag\":\"SDFQ34RKL\",\"code\":\"200\",\"word\":\"" + word + "\"}";
+
+		String reply = RemoteService.getInstant(url()).invoke(new Request(), String.class, mContext);
+
+		assertEquals(mReply.length(), reply.length());
+		assertEquals(mReply, reply);
+		assertEquals(word.toString(), new JSONObject(reply).getString("word"));
+	}
+
+	@Test
+	public void chunkedReplyWithoutLengthIsReturnedWhole() throws Exception {
+		mChunked = true;
+
+		String reply = RemoteService.getInstant(url()).invoke(new Request(), String.class, mContext);
+
+		assertEquals(REPLY, reply);
+	}
+
+	@Test
 	public void errorStatusUnreachableServerOrNoUrlThrow() throws Exception {
 		// The order matters: the 500 and null-URL cases run while the server is up, and only the
 		// last case stops it to get an unreachable address.
 		mStatus = 500;
 		assertThrows(url());
+		// The server saw the call, so the failure comes from the status and not the connection.
+		assertTrue(mRequests > 0);
+		int seen = mRequests;
 		assertThrows(null);
+		// With no URL there is nothing to contact, so no request may reach the server.
+		assertEquals(seen, mRequests);
 		String deadUrl = url();
 		mServer.stop(0);
 		assertThrows(deadUrl);
@@ -115,6 +160,21 @@
 		}
 	}
 
+	@Test
+	public void eachInvocationSendsOneFullRequest() throws Exception {
+		// A client that retried a successful call or sent a spent body on a later call would show
+		// up here as an extra request or an empty body.
+		for (int i = 1; i <= 3; i++) {
+			mBody = null;
+			String reply = RemoteService.getInstant(url()).invoke(new Request(), String.class, mContext);
+
+			assertEquals(i, mRequests);
+			assertEquals("POST", mMethod);
+			assertEquals("hotword热词", new JSONObject(mBody).getString("optype"));
+			assertEquals(REPLY, reply);
+		}
+	}
+
 	private static String read(InputStream is) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
